The online-agents reply loosely types several row fields. Agent name, login time, mobile number and type can each come back as a String, Double, Boolean or Map depending on the JSON. So a mobile number sent as a JSON number shows up as "1.23456789E9", and a type of 2 shows up as "2.0". The online flag is free text, so every screen has to guess which values mean online. The model should give clean text for these fields and a plain online/offline answer per row. The reply as a whole should give just the rows that are online.

The model is a plain Gson holder. The reply carries a status, a message and a list of Datum rows. Four of the row fields are declared Object: agentFName, logindt, mobile and type. The field comment states the consequence. Gson picks the Java type from the JSON value, so a string gives String, a number gives Double, a boolean gives Boolean and an object gives a Map. The comment's own example is a Mobile sent as the number 1234567890, which reads back as a Double whose toString is "1.23456789E9". The online field is a String, so "1", "true", "0" or anything else the server sends stays as raw text.

The model already documents these quirks, but it offers nothing to cope with them. Any caller that wants to show a mobile number or a type must repeat the same conversion. The adapter that binds Datum rows and the booth copy screen that receives the reply probably each do their own. Those conversions are easy to get wrong. String.valueOf on the Object gives the exponent form for large numbers and a trailing ".0" for small whole numbers. The online flag has the same problem in a different shape: each caller decides alone whether "1", "true" or "TRUE" means online. The knowledge of how this payload is shaped belongs in the model that maps it.

I want three things. First, a text reading of each loosely typed field that renders a whole number the way it was sent. Second, a boolean online reading per row. Third, a reply-level way to get only the online rows. All three serve one purpose: making the reply's agent rows usable without every caller re-deriving what the JSON meant.

One option is to retype the four fields as String. Gson would then read a JSON number into a String field through its string adapter, which keeps the literal text. But the declared types are part of the public surface. getMobile and getAgentFName return Object today and callers may cast or test them. A JSON object value would also stop deserialising into a String field and would throw instead. Retyping changes what callers get and what the parser accepts, so I leave the fields and their getters exactly as they are. I add text accessors alongside them: getAgentFNameText, getLogindtText, getMobileText and getTypeText.

Another option is a custom TypeAdapter registered on the Gson instance. That lives outside this file, in whatever builds the Retrofit client. It would also change the reading for everyone at once. Accessors on the model keep the change local and purely additive.

The conversion itself is one private static helper on the outer class, asText. Datum is an inner, non-static class, and inner classes cannot declare static methods on the Java levels Android code usually targets. So the helper sits on OnlineAgentsResponseModel, and the inner class calls it directly. A private member of the enclosing class is reachable from the inner class.

The helper works as follows. Null stays null, so "absent" is still distinguishable from "empty". A Double that is finite, whole and smaller in magnitude than 1e15 is written with Long.toString. Everything else falls through to toString.

The 1e15 bound is deliberate. Doubles hold every integer exactly only up to about 9e15. Beyond that the value Gson produced has already lost digits, and printing it as a long would fake a precision it does not have. NaN fails the comparison with Math.rint because NaN never equals itself, and infinities are excluded explicitly, so neither can reach the cast.

Values that are not Doubles keep their usual text. A Boolean gives "true" or "false", and a String comes back unchanged. A JSON object gives the Map's toString, which is not pretty but is honest; I do not want the accessor to silently drop data.

Two example inputs show the difference. With a row whose Mobile is the JSON number 1234567890, getMobile returns a Double and its toString is "1.23456789E9"; getMobileText returns "1234567890". With a type sent as 2, getType().toString() gives "2.0" and getTypeText gives "2". A type sent as 2.5 stays "2.5" in both readings, because it is not whole. A Mobile already sent as the string "9876543210" reads the same through either accessor.

For the online flag, isOnline trims the String and accepts "1" or, ignoring case, "true". It returns false for null and for anything else, such as "0", "false" or an empty string. The field comment already says a JSON true arrives as the text "true", which this covers. A JSON number 1 arrives as the text "1", which is also covered. I keep the accepted set to those two spellings rather than guessing at "yes" or "Y". If the server adopts another spelling, the accepted set is easy to widen later, and a wrong guess now would mark agents online who are not.

At the reply level, getOnlineData walks data and keeps, in order, each row that is non-null and online. A JSON array can hold a null element, and skipping it costs nothing. When data itself is absent, the class comment on the field says getData returns null. I keep that for getData. getOnlineData returns an empty list in that case, so the convenience method is safe to loop over. The returned list is a fresh ArrayList, which means ArrayList becomes a new import next to List. Changing the returned list does not touch the parsed data.

Comments have to follow. The header claims the accessors only read and write fields, which stops being true, so it needs to mention the text and online readers. The agentFName comment and the online comment each point to their new companion. The Mobile field gains a short note that getMobileText is the reading meant for display.

Nothing existing changes behaviour. The serialized names, the field types, the getters and setters, the default null for data and the need for an enclosing instance to build a Datum all stay the same. Every current use of OnlineAgentsResponseModel.Datum as a list element type keeps compiling.

A unit test should pin several things. For a Mobile given as 1234567890, getMobileText is "1234567890". For a type of 2, getTypeText is "2"; for 2.5 it is "2.5". A Boolean true reads as "true", and a missing field reads as null. A value of 1e16 keeps the Double's own text. isOnline is true for "1", " 1 ", "true" and "TRUE", and false for "0", "" and null. getOnlineData returns an empty list for a reply without data and preserves order while skipping null rows.

@@ -1,14 +1,17 @@
 /*
  * Holds the parsed reply that lists online agents: a status string, a message and a list of Datum
- * rows that Gson fills from their @SerializedName keys. The accessors only read and write fields.
- * Four row fields are declared Object, so their Java type follows each JSON value rather than
- * being fixed.
+ * rows that Gson fills from their @SerializedName keys. The plain accessors only read and write
+ * fields. Four row fields are declared Object, so their Java type follows each JSON value rather
+ * than being fixed; each of them also has a text accessor that renders whole numbers without a
+ * fraction or exponent. Rows can be asked whether they are online, and the reply can hand back
+ * only its online rows.
  */
 package com.dormetro.parvejconnect.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineAgentsResponseModel {
@@ -51,6 +54,44 @@
     }
 
     /**
+     * Returns the rows whose online value reads as online, in their original order. Null rows are
+     * skipped, and an absent "data" gives an empty list. The list is a new one, so changing it
+     * leaves the parsed data as it is.
+     */
+    public List<Datum> getOnlineData() {
+        List<Datum> online = new ArrayList<>();
+        if (data == null) {
+            return online;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.isOnline()) {
+                online.add(datum);
+            }
+        }
+        return online;
+    }
+
+    /**
+     * Renders a loosely typed row value as text. Null stays null. A whole number that Gson read as
+     * a Double is written without a fraction or exponent, so 1234567890 gives "1234567890" and 2
+     * gives "2"; this holds below 1e15, where a Double still keeps every digit. Any other value,
+     * such as 2.5, a Boolean, a String or a Map, gives its own toString.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
      * An inner class, so a Datum built in Java needs an enclosing OnlineAgentsResponseModel, as in
      * model.new Datum().
      */
@@ -63,6 +104,8 @@
          * Object-typed, like logindt, mobile and type. A JSON string gives String, a number
          * Double, true or false Boolean and an object a Map. For example, a Mobile sent as the
          * number 1234567890 comes back as a Double whose toString is "1.23456789E9".
+         * getAgentFNameText, getLogindtText, getMobileText and getTypeText give the same values
+         * as text, with whole numbers written as they were sent, here "1234567890".
          */
         @SerializedName("AgentFName")
         @Expose
@@ -79,11 +122,15 @@
         @SerializedName("logindt")
         @Expose
         private Object logindt;
+        /**
+         * Often sent as a JSON number; read it through getMobileText for display.
+         */
         @SerializedName("Mobile")
         @Expose
         private Object mobile;
         /**
          * A String, so values such as "1" or a JSON true (read as "true") are held as text.
+         * isOnline reads it as a flag.
          */
         @SerializedName("online")
         @Expose
@@ -142,6 +189,49 @@
             return villageCode;
         }
 
+        /**
+         * The agent's first name as text, or null when absent. A whole number is written without
+         * a fraction, so a name sent as 42 gives "42" rather than "42.0".
+         */
+        public String getAgentFNameText() {
+            return asText(agentFName);
+        }
+
+        /**
+         * The login time as text, or null when absent. A string is returned unchanged; a number
+         * is written as it was sent when it is whole.
+         */
+        public String getLogindtText() {
+            return asText(logindt);
+        }
+
+        /**
+         * The mobile number as text, or null when absent. A number sent as 1234567890 gives
+         * "1234567890" rather than "1.23456789E9".
+         */
+        public String getMobileText() {
+            return asText(mobile);
+        }
+
+        /**
+         * The type as text, or null when absent. A type sent as 2 gives "2" rather than "2.0".
+         */
+        public String getTypeText() {
+            return asText(type);
+        }
+
+        /**
+         * True when online, once trimmed, is "1" or "true" in any case. Null, blank and every
+         * other value, such as "0" or "false", read as offline.
+         */
+        public boolean isOnline() {
+            if (online == null) {
+                return false;
+            }
+            String value = online.trim();
+            return value.equals("1") || value.equalsIgnoreCase("true");
+        }
+
         public void setAcCode(String acCode) {
             this.acCode = acCode;
         }
